The proxy-receiving ticket validation filter builds, configures and hands its CAS 2.0 ticket validator to the subclass hook in the middle of `initInternal`, mixed in with the reading of its other settings. The validator's assembly and the hook's guarantee should sit together in one self-contained place, with no change in behaviour.

Today `initInternal` reads the receptor path, the redirect flag and the storage class. It then creates `this.ticketValidator` and goes on calling setters on that field for the proxy callback URL and the storage. It ends by passing the field to `onCreateTicketValidator`. Configuring a half-built validator through a field, inside a method that otherwise only reads settings and creates the storage, makes the method harder to follow. The comment that promises subclasses a fully configured validator is also buried at the end of that method, after the reading of other settings.

I want a private factory method after `onCreateTicketValidator`. It builds a local `Cas20ServiceTicketValidator` from `casServerUrlPrefix`, sets `proxyCallbackUrl` and the shared `proxyGrantingTicketStorage`, calls the hook last, and returns the validator. `initInternal` then only assigns the result. I keep the method private rather than protected. The existing hook is already the extension point subclasses use, and the subclass that extends this filter keeps working as it is, so a second overridable step would only blur the contract. I also keep the hook call inside the factory instead of back in `initInternal`, so the guarantee "called last, on a configured validator" stays next to the code that makes it true.

Order still matters. The factory reads `this.proxyGrantingTicketStorage`, so the call has to stay after the storage is created. I add a short comment at the call site saying so. There is one subtle difference: the private field is now assigned after the hook returns, not before it runs. No subclass can read a private field, so nothing observable changes. If the hook throws, `initInternal` throws either way and the filter never starts.

Take an init config with `casServerUrlPrefix` set to "https://cas/prefix" and no `proxyCallbackUrl`. Before and after, the validator gets that prefix, a null callback URL and the same storage instance, and the hook receives it. A test should pin this down by overriding `onCreateTicketValidator`, capturing the validator, and checking that its storage and callback are already set when the hook runs.

@@ -54,15 +54,22 @@
         this.proxyGrantingTicketStorage = storageClass == null ? new ProxyGrantingTicketStorageImpl()
                 : (ProxyGrantingTicketStorage) ReflectUtils.newInstance(storageClass);
 
-        this.ticketValidator = new Cas20ServiceTicketValidator(getPropertyFromInitParams(filterConfig, "casServerUrlPrefix", null));
-        this.ticketValidator.setProxyCallbackUrl(getPropertyFromInitParams(filterConfig, "proxyCallbackUrl", null));
-        this.ticketValidator.setProxyGrantingTicketStorage(this.proxyGrantingTicketStorage);
-        // Called last, so an override sees the validator with its URL prefix, proxy callback URL
-        // and storage already set.
-        onCreateTicketValidator(this.ticketValidator, filterConfig);
+        // Built after the storage, which the validator reads proxy granting tickets from.
+        this.ticketValidator = createTicketValidator(filterConfig);
     }
 
     protected void onCreateTicketValidator(Cas20ServiceTicketValidator validator, FilterConfig filterConfig) {
+    }
+
+    private Cas20ServiceTicketValidator createTicketValidator(FilterConfig filterConfig) {
+        Cas20ServiceTicketValidator validator = new Cas20ServiceTicketValidator(
+                getPropertyFromInitParams(filterConfig, "casServerUrlPrefix", null));
+        validator.setProxyCallbackUrl(getPropertyFromInitParams(filterConfig, "proxyCallbackUrl", null));
+        validator.setProxyGrantingTicketStorage(this.proxyGrantingTicketStorage);
+        // Called last, so an override sees the validator with its URL prefix, proxy callback URL
+        // and storage already set.
+        onCreateTicketValidator(validator, filterConfig);
+        return validator;
     }
 
     /**
